The adapter's `setSelected` spells out the same steps three or four times: set `isSelected`, notify the row, remember the position. There is one copy for each combination of backing list and first or later selection, so any change to highlighting has to be repeated in every copy. `getItemCount` has a similar nest of null checks for a simple choice. Please simplify both so that the highlighting steps exist once and the choice of list is easy to read. Nothing should change for callers: same rows redrawn in the same order, same toast, same exceptions, same counts.

`setSelected` branches first on whether `selectedLastPostion` is -1 and then on which of `list` and `chapters` backs the adapter. That gives four inner branches, and each one ends with `isSelected = true`, `notifyItemChanged(position)` and `selectedLastPostion = position`. The two branches for a later selection also carry a copy each of the steps that clear the old row. The only real differences are the list that is indexed and the bounds check that guards the first selection from `chapters`. Those differences are hard to spot among the repeated lines.

I want one private helper, `markSelected`, which takes a position and a Boolean, sets the flag on the right item and notifies that row. `setSelected` then becomes a short sequence: check bounds if this is a first selection from `chapters`, otherwise clear the old row, then mark the new row and store its position. Every selection ends with the same two statements, so they belong after the branch and not inside it.

The choice of list needs care, because the two halves of the present code do not agree. On a first selection only a null `list` leads to `chapters`. On a later selection a non-null but empty `list` leads there as well. If the helper always treated an empty `list` as absent, a first `setSelected(0)` with an empty `list` would go to `chapters` and might mark an item, whereas today `list[0]` throws an `IndexOutOfBoundsException`. That may be a sensible improvement, but it is a change in behaviour and does not belong in a refactor. So the helper tests `selectedLastPostion != -1` together with `list.isEmpty()`, and a comment states the rule.

That test is only sound if `selectedLastPostion` does not change between the two helper calls. It is assigned after both of them, so clearing the old row and marking the new one see the same value and choose the same list. This order also preserves the failure case. If a later selection passes a position beyond the end, the old row is cleared and notified, the lookup for the new row throws, and the stored position remains the old one, exactly as now.

Take a null `list` and ten items in `chapters`. With nothing selected, `setSelected(3)` finds that 3 is below 10, sets the flag on item 3, notifies row 3 and stores 3. A following `setSelected(7)` clears item 3, notifies row 3, sets item 7, notifies row 7 and stores 7. The new lines produce the same flags and the same notifications in the same order. `setSelected(10)` as the first call still shows the "数据异常" toast and leaves `selectedLastPostion` at -1, because the return comes before either helper call.

I considered picking the backing list once and keeping it in a shared variable. The two lists probably hold unrelated element types, so a common variable would lose access to `isSelected` without casts or a wrapper. A single `if` inside the helper is smaller and keeps both accesses typed. The bounds check stays in `setSelected`, because it applies only to the first selection and has to end the whole call, not just one step of it.

`getItemCount` makes the same kind of choice through two nested null checks. The expression `list?.size ?: chapters?.size ?: 0` says it in one line. A `list` of 5 gives 5 whatever `chapters` holds, and an empty `list` gives 0, since `?:` falls through only on null and not on zero. A null `list` with ten chapters gives 10, and two nulls give 0. All four results match the present nest.

`BookReadModel` calls `setSelected` with a position and with 0, and neither the signature nor the effect of those calls changes. A test should pin down the order of notifications when the selection moves from 3 to 7, the toast path that leaves nothing selected, and the repeated position that returns early. It should also cover the asymmetry: an empty `list` throws on the first selection, but falls back to `chapters` if it is emptied after a row has been selected.

@@ -44,15 +44,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (null == list) {
-            if (null == chapters) {
-                0
-            } else {
-                chapters.size
-            }
-        } else {
-            list.size
-        }
+        return list?.size ?: chapters?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BookCatalogHolder, position: Int) {
@@ -71,6 +63,16 @@
     }
 
 
+    private fun markSelected(position: Int, selected: Boolean) {
+        // Once a row has been selected, a non-null but empty list also falls back to chapters.
+        if (null == list || (selectedLastPostion != -1 && list.isEmpty())) {
+            chapters!![position].isSelected = selected
+        } else {
+            list[position].isSelected = selected
+        }
+        notifyItemChanged(position)
+    }
+
     //手动刷新
     fun setSelected(position: Int) {
         // Selecting the row that is already highlighted does nothing and skips the redraws.
@@ -80,37 +82,16 @@
         // Only the chapters path checks bounds on the first selection; an out-of-range position
         // shows a toast and leaves nothing selected.
         if (selectedLastPostion == -1) {
-            if (null == list) {
-                if (position >= chapters!!.size) {
-                    Toast.makeText(ctx, "数据异常", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                chapters[position].isSelected = true
-                notifyItemChanged(position)
-                selectedLastPostion = position
-            } else {
-                list[position].isSelected = true
-                notifyItemChanged(position)
-                selectedLastPostion = position
+            if (null == list && position >= chapters!!.size) {
+                Toast.makeText(ctx, "数据异常", Toast.LENGTH_SHORT).show()
+                return
             }
         } else {
-            // Here a non-null but empty list also falls back to chapters.
-            if (null == list || null != list && list.isEmpty()) {
-                // Example: going from 3 to 7 clears item 3, marks item 7, rebinds both rows and
-                // stores 7 as the new last position.
-                chapters!![selectedLastPostion].isSelected = false
-                notifyItemChanged(selectedLastPostion)
-                chapters[position].isSelected = true
-                notifyItemChanged(position)
-                selectedLastPostion = position
-            } else {
-                list[selectedLastPostion].isSelected = false
-                notifyItemChanged(selectedLastPostion)
-                list[position].isSelected = true
-                notifyItemChanged(position)
-                selectedLastPostion = position
-            }
+            // Example: going from 3 to 7 clears item 3 here, and item 7 is marked below.
+            markSelected(selectedLastPostion, false)
         }
+        markSelected(position, true)
+        selectedLastPostion = position
 
     }
 
